The batch export tests only check the refusing side of the ten-solution limit. Eleven selected rows are refused, but nothing shows that exactly ten are accepted. Nothing shows that a refused list still works once the selection is cut back to ten. An off-by-one in the limit check would pass unnoticed, and so would a refusal that leaves the list stuck. Pin both down: ten selected solutions should all be exported without the limit message, and after a refusal of eleven, selecting ten should export those ten and not the eleventh.

The test `batchExportTakesUpToTenSolutions` does two things. First it exports two rows from the shared data and checks that the second file ends with `/S-2_2023-12.zip`. Then it starts a fresh Host with eleven rows, N1 to N11, opens the manage list over them, and selects all eleven. It asserts that `op:batch_export` shows the tip "批量导出限制为10个方案包。" and writes no download. That covers the case just above the limit, and the two-row case lies well below it. The limit itself, ten, is never exercised.

That gap matters for a limit check. A plugin that refuses when the count is ten or more would pass every assertion here, and so would one that refuses above ten. The test's name promises "up to ten", so the exact boundary belongs in it. A second weak spot is what happens after the refusal. A user who gets the tip will deselect a row and try again. If the plugin left some state behind after refusing, such as a flag or a half-built list of files, the retry could fail or export the wrong rows. Nothing checks that today.

Building the eleven-row Host takes about six lines: a JSON string of rows, `Host.start`, a `ListShowParameter` with bill form `isc_solution_center` and form `isc_solution_center_manage`, then `Host.open` with the plugin. The selection string `select:1,2,3,4,5,6,7,8,9,10,11` is written out by hand. The new cases need the same setup with ten and with eleven rows. Copying those lines twice more would bury the assertions, so I move the setup into a private static helper that takes the row count and returns the opened `ListView`. A second small helper turns a count into `select:1,...,n`. Both use only what the file already calls: `IntStream.rangeClosed`, `Collectors.joining`, `Host.start`, `Host.open` and `ListShowParameter`. The existing test then calls the helpers for its eleven-row part and keeps its comment and both assertions unchanged.

I considered adding a row-count argument to `list(...)`, but that helper goes through `ConsoleHost.play` with `--data SolutionCenterFormPluginTest.DATA`, a fixed data set owned by another test class. Generated rows cannot be fed through it without changing its signature for every caller. The existing code already opens a list directly for this purpose, so lifting that path into a helper follows what the file does.

The limit message now appears in three assertions, so I make it a constant next to `PLUGIN`. A typo in one copy would otherwise turn a real check into one that can never match.

The first new test opens ten rows, selects all of them and runs `op:batch_export`. The key check is that the last tip is not the limit message. I use `assertNotEquals` for this rather than `assertNull`. The single export reports its result under `success`, but I cannot be sure a batch export never posts an informational tip. I only want to rule out the refusal. I also assert exactly ten downloads, and that the tenth file contains `/N10_`. Downloads appear to follow selection order: in the existing test, selecting 11 then 12 puts `S-2` at index 1. The naming rule of number, underscore and year-month comes from the single-export comment. I do not pin the year-month, because these generated rows carry no date and the plugin's behaviour there is not something this test should fix.

The second new test opens eleven rows, selects all, and expects the limit tip, as before. It then selects ten and runs `op:batch_export` again. A new `select:` replaces the earlier selection rather than adding to it; the export test shows this, where `select:11` after `select:11,12` counts as one solution. After the retry I expect ten downloads and no file containing `/N11_`. That shows the refusal left no trace and the retry exported exactly the narrowed selection.

One point needs care in both tests: the Journal is cleared when the Host restarts. The existing test depends on this. It records two downloads before `Host.start`, then asserts `Journal.texts("download").isEmpty()` afterwards. So counting downloads after `Host.start` counts only what the new Host produced. In the retry test the refused attempt writes nothing, so the count of ten comes from the second attempt alone.

To compare with examples: today, opening eleven rows with all selected yields the limit tip and an empty download list. That still holds, now reached through the helpers. For ten rows with all selected, there is no assertion today. With the new test, the expected outcome is ten entries in `Journal.texts("download")`, the tenth containing `/N10_`, and a last tip that is not the limit message. For eleven rows, refused and then narrowed to `select:1,...,10`, the expected outcome is again ten downloads, none naming N11.

`IntStream`, `Collectors`, `ListShowParameter` and `List` are still needed by the helpers and the tests, so no import goes unused. The only new import is the static `assertNotEquals` from the JUnit assertions the file already uses. The `@AfterEach` that clears `solution.user.type` needs nothing new, because none of the batch tests sets the property.

No existing check is dropped or loosened. The eleven-row assertions stay in their test, now comparing against the constant, which holds the same text. The two-row assertions are untouched. The class gains two tests, one for the exact boundary and one for recovery after a refusal.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.formplugin.solution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
  */
 class SolutionCenterManageListPluginTest {
 	private static final String PLUGIN = "solution.SolutionCenterManageListPlugin";
+	private static final String BATCH_LIMIT = "批量导出限制为10个方案包。";
 
 	/**
 	 * The admin test sets solution.user.type, and it is cleared here so later tests start as a
@@ -40,6 +42,24 @@
 		String[] args = Stream.concat(Stream.of(PLUGIN, "--list", "--form", "isc_solution_center_manage", "--entity", "isc_solution_center",
 				"--data", SolutionCenterFormPluginTest.DATA), Stream.of(actions)).toArray(String[]::new);
 		return (ListView) ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args);
+	}
+
+	/**
+	 * Starts a fresh Host whose isc_solution_center holds rows N1 to N{count} with ids 1 to count,
+	 * and opens the manage list over it.
+	 */
+	private static ListView manage(int count) throws Exception {
+		String rows = IntStream.rangeClosed(1, count).mapToObj(i -> "{\"id\": " + i + ", \"number\": \"N" + i + "\"}").collect(Collectors.joining(","));
+		Host.start("{\"entities\": {\"isc_solution_center\": [" + rows + "]}}");
+		ListShowParameter p = new ListShowParameter();
+		p.setBillFormId("isc_solution_center");
+		p.setFormId("isc_solution_center_manage");
+		return (ListView) Host.open(p, List.of(PLUGIN));
+	}
+
+	/** The action selecting ids 1 to count. */
+	private static String select(int count) {
+		return "select:" + IntStream.rangeClosed(1, count).mapToObj(Integer::toString).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -85,16 +105,37 @@
 		assertEquals(2, files.size());
 		assertTrue(files.get(1).endsWith("/S-2_2023-12.zip"), files.toString());
 		// Eleven rows, N1 to N11, on a freshly started Host, so the limit of ten can be exceeded.
-		String rows = IntStream.rangeClosed(1, 11).mapToObj(i -> "{\"id\": " + i + ", \"number\": \"N" + i + "\"}").collect(Collectors.joining(","));
-		Host.start("{\"entities\": {\"isc_solution_center\": [" + rows + "]}}");
-		ListShowParameter p = new ListShowParameter();
-		p.setBillFormId("isc_solution_center");
-		p.setFormId("isc_solution_center_manage");
-		list = (ListView) Host.open(p, List.of(PLUGIN));
-		Host.act(list, "select:1,2,3,4,5,6,7,8,9,10,11");
+		list = manage(11);
+		Host.act(list, select(11));
 		Host.act(list, "op:batch_export");
 		// More than ten selected is refused before any file is written.
-		assertEquals("批量导出限制为10个方案包。", Journal.last("tip"));
+		assertEquals(BATCH_LIMIT, Journal.last("tip"));
 		assertTrue(Journal.texts("download").isEmpty());
 	}
+
+	@Test
+	void batchExportAcceptsExactlyTenSolutions() throws Exception {
+		// Ten is the limit itself, so all ten are exported and no refusal is shown.
+		ListView list = manage(10);
+		Host.act(list, select(10));
+		Host.act(list, "op:batch_export");
+		assertNotEquals(BATCH_LIMIT, Journal.last("tip"));
+		List<String> files = Journal.texts("download");
+		assertEquals(10, files.size());
+		assertTrue(files.get(9).contains("/N10_"), files.toString());
+	}
+
+	@Test
+	void batchExportSucceedsOnceTheSelectionIsNarrowedToTen() throws Exception {
+		ListView list = manage(11);
+		Host.act(list, select(11));
+		Host.act(list, "op:batch_export");
+		assertEquals(BATCH_LIMIT, Journal.last("tip"));
+		// The refusal leaves the list usable: selecting ten of the eleven rows exports exactly those.
+		Host.act(list, select(10));
+		Host.act(list, "op:batch_export");
+		List<String> files = Journal.texts("download");
+		assertEquals(10, files.size());
+		assertTrue(files.stream().noneMatch(f -> f.contains("/N11_")), files.toString());
+	}
 }
